Binding a row in the hint array adapter repeats the same setup each time, even for a recycled view. The collapsed view reloads its arrow drawable, and every dropdown row reloads a background selector, looks up its label again and reapplies its multi-line setting. This runs during scrolling and on each spinner rebind, where wasted loads and layout requests cost the most. Rebinding a recycled row should not repeat work whose result that row already has. Arrow, padding, alternating backgrounds, hint and multi-line text must look as they do today, and existing callers must not need changes.

Both bind methods treat every row as if it were new. After the superclass has returned a view, getView loads ic_dropdown_arrow, finds the label, turns single-line mode off, computes the 16dp padding and sets all four compound drawables. getDropDownView finds the label, turns single-line mode off and loads one of two selectors according to the parity of the position. None of that looks at whether the view is a recycled one that was prepared a moment ago.

The loads are the obvious waste, but the setters matter as well. On a TextView, switching single-line mode, changing the drawable padding and setting compound drawables each ask for a new layout pass, whether or not the value differs from the present one. A dropdown row that scrolls back in therefore pays for a drawable load plus layout requests that change nothing. The text does change from item to item, and the superclass already handles that binding.

The dropdownArrow field looks like a cache but does not act as one: it is overwritten on every getView call before it is read. The smallest idea would be to fill it once and share it among all rows, with two similar fields for the selectors. I don't want that. A Drawable carries bounds, state and a single callback to the view that shows it, so one selector instance on several visible rows would let a pressed row disturb the others. Shared selectors are exactly wrong for a dropdown, where many rows are on screen together.

So the right owner for these objects is the row view itself. Each row gets a small record holding its label, its arrow and its two backgrounds, and the record travels with the view as it is recycled. No drawable is shared between rows, and a recycled row already has what it needs. The drawables are loaded lazily, because a collapsed view never needs the selectors and a dropdown row never needs the arrow. Binding happens on the main thread, so the lazies can skip locking.

The record has to hang off the view somehow. A weak map keyed by view would not work well, since the record refers strongly to the view and would keep its own key alive. The plain tag is risky because this class is open, and a subclass or the row's user may be using it. A keyed tag avoids both problems. Android insists that the key be an application resource id, and textViewResId may well be a platform id such as android.R.id.text1, which setTag rejects. The arrow's own resource id belongs to the application, so I use that as the key.

A recycled view could in principle carry a record made by another adapter, with a different label id. The record therefore remembers which adapter made it, and a row is prepared afresh when that adapter is not the current one. Spinners probably drop their recycled views when the adapter changes, so this should rarely matter, but the check is a single reference comparison and saves me from relying on that.

For the arrow I prefer comparing to remembering a flag. Code outside the adapter may replace a label's right drawable, for example by setting an error, and today the next bind puts the arrow back and clears the other three sides. Comparing the label's current compound drawables with the expected four keeps that repair and skips the setter when they already match. The comparison costs a small array copy, far less than a load and a layout request. The padding gets the same treatment through its getter.

The backgrounds need no explicit comparison, because View ignores a background it already holds. A row that keeps its parity does nothing more, and a row that changes parity switches to its other selector, which is loaded at most once. Setting a background also hands it the view's current drawable state, so a selector that was set aside earlier doesn't come back looking pressed.

Take a dropdown row first bound at position 3 and then recycled for 5 and 8. Under the present lines that is three label lookups here, three single-line calls and three selector loads: secondary, secondary, primary. With the record there is one lookup and one single-line call. Position 3 loads the secondary selector, position 5 finds it already in place, and position 8 loads the primary one. If the row later serves position 11, it goes back to the secondary selector without loading anything.

Now take a collapsed view with count equal to 4, bound at position 4 and then, recycled, at position 1. Today the arrow is loaded and set twice. Afterwards it is loaded and set on the first bind, and the second bind finds the padding and the drawables as expected. The hint branch still runs for position 4, clearing the text and resolving the hint string from the label's resources. I leave that string lookup uncached, as it is cheap and follows the current locale.

One difference remains. Multi-line mode is applied when a row is prepared and not again on later binds. A subclass that switches a label back to single line after calling the superclass would find that this now sticks on a recycled row. I consider that unlikely, though any subclasses still have to be checked. A row also keeps drawables loaded under its first theme, which matches how the rest of an inflated row behaves. The form code that builds this adapter for a spinner and tests the selected item for HintPlaceholder is unaffected, because item lookup is not involved.

A test should bind one view twice through getView and check that the right compound drawable is the same instance both times, then replace it and check that the next bind restores it. For dropdown rows, it should recycle one view across positions 3, 5 and 8, expecting an unchanged background instance and then a different one. Two separate rows at even positions must not share a background instance. A layout whose label uses a platform id is worth including too, since that is where a careless choice of tag key would throw.

@@ -3,7 +3,8 @@
  * selection. getItem returns a HintPlaceholder for any out-of-range position, and getView renders
  * position equal to count as empty text that shows the hint string. The collapsed view gets a
  * dropdown arrow on its right, dropdown rows alternate between two background selectors, and both
- * allow multi-line text.
+ * allow multi-line text. Each row view keeps its label and drawables, so that binding a recycled
+ * row does not look them up or load them again.
  */
 package com.elrilix.whitelabel.widget
 
@@ -31,7 +32,49 @@
         //  nothing to declare, just a throwaway marker class a la NSObject
     }
 
-    private var dropdownArrow: Drawable? = null
+    /**
+     * What a row view needs on every bind, loaded at most once and kept for as long as the view is
+     * recycled. Drawables carry bounds, state and a callback, so rows never share them.
+     */
+    private class RowViews(val owner: ArrayAdapter<*>, private val view: View, val label: TextView) {
+
+        private val arrowPadding by lazy(LazyThreadSafetyMode.NONE) {
+            Utils.dpToPx(16f, label.resources)
+        }
+
+        private val arrow by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(view.context, R.drawable.ic_dropdown_arrow)
+        }
+
+        // left, top, right, bottom, the order in which TextView reports its drawables
+        private val expectedDrawables by lazy(LazyThreadSafetyMode.NONE) {
+            arrayOf<Drawable?>(null, null, arrow, null)
+        }
+
+        private val primaryBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(view.context, R.drawable.ic_selector_primary_dropdown)
+        }
+
+        private val secondaryBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(view.context, R.drawable.ic_selector_secondary_dropdown)
+        }
+
+        /** Both setters request a layout, so they are only called when something differs. */
+        fun showArrow() {
+            if (label.compoundDrawablePadding != arrowPadding)
+                label.compoundDrawablePadding = arrowPadding
+
+            // Replaces all four compound drawables, which removes any left, top or bottom drawable
+            // set by the layout.
+            if (!label.compoundDrawables.contentEquals(expectedDrawables))
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        /** Alternates row backgrounds; View ignores a background that it already has. */
+        fun showBackground(position: Int) {
+            view.background = if (position % 2 == 0) primaryBackground else secondaryBackground
+        }
+    }
 
     val textViewResId: Int
     val hintResId: Int
@@ -55,12 +98,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
 
-        // Reloaded from the row's context on every getView call.
-        dropdownArrow = ContextCompat.getDrawable(view.context, R.drawable.ic_dropdown_arrow)
-
-        val textView = view.findViewById<TextView>(textViewResId)
-
-        textView.isSingleLine = false
+        val row = rowFor(view)
+        val textView = row.label
 
         // super.getView has bound getItem(count), which is a placeholder, so its text is cleared
         // and the hint is shown instead.
@@ -69,10 +108,7 @@
             textView.hint = textView.resources.getString(hintResId)
         }
 
-        textView.compoundDrawablePadding = Utils.dpToPx(16f, textView.resources)
-        // Replaces all four compound drawables, which removes any left, top or bottom drawable set
-        // by the layout.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, dropdownArrow, null)
+        row.showArrow()
 
         return view
     }
@@ -80,14 +116,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = super.getDropDownView(position, convertView, parent)
 
-        val textView = view.findViewById<TextView>(textViewResId)
-        textView.isSingleLine = false
-
-        // alternate row backgrounds
-        view.background = if (position % 2 == 0)
-            ContextCompat.getDrawable(view.context, R.drawable.ic_selector_primary_dropdown)
-        else
-            ContextCompat.getDrawable(view.context, R.drawable.ic_selector_secondary_dropdown)
+        rowFor(view).showBackground(position)
 
         return view
     }
@@ -111,7 +140,23 @@
         return result as T
     }
 
+    /** Returns what this adapter keeps for the row, preparing the row if it has not done so yet. */
+    private fun rowFor(view: View): RowViews {
+        val kept = view.getTag(ROW_TAG_KEY)
+        if (kept is RowViews && kept.owner === this)
+            return kept
+
+        val row = RowViews(this, view, view.findViewById<TextView>(textViewResId))
+        row.label.isSingleLine = false
+        view.setTag(ROW_TAG_KEY, row)
+        return row
+    }
+
     companion object {
         private const val TAG = "HintArrayAdapter"
+
+        // View.setTag only accepts application resource ids as keys, and textViewResId may be a
+        // platform id.
+        private val ROW_TAG_KEY = R.drawable.ic_dropdown_arrow
     }
 }
